A translation is thrown away if it comes in before the final recognition result for the same sentence. That row then stays untranslated on screen, in the cache and in anything saved from the list, and it is never read aloud. Such a translation should end up in its row once the sentence is final, and be spoken under the same auto-play rules as any other. A sentence's first translation should still be the one that counts. Sentence ids left over from an earlier recording must not let a new recording's translation land in an old row.

Recognition and translation results are tied together by pid. When a final source result arrives, addSrcMsg stores the pid with the current row number in indexAndItemMap and then advances currentIndex. addTransMsg looks the pid up, takes the entry out and writes the text into that row. The whole scheme rests on the source becoming final first.

When the order is reversed, the lookup in addTransMsg gives null and the method simply returns. Nothing remembers the translation, so when the final source result turns up a moment later, its row is finished with an empty translation. Unless another translation comes under the same pid, it stays that way. Playback sits below that return, so the sentence is not spoken either.

Take a list where currentIndex is 3 and a translation "Hello" with pid "7" and tranState 2 arrives first. Today indexAndItemMap has no "7", so "Hello" is gone. The final source result then maps "7" to 3 and moves currentIndex to 4, and row 3 waits for a translation that has already been and gone. With the change, "Hello" is held under "7"; the final result maps "7" to 3, finds the held text and writes it into row 3.

The simplest alternative would be to write the early translation into the row at currentIndex, on the guess that it belongs to the sentence in progress. I don't trust that guess: the row may not exist yet, or the translation may belong to a different sentence. The pid is the only reliable link, so I wait until the pid has a row. Keeping the early text in a second map keyed by pid does exactly that and leaves the meaning of indexAndItemMap alone.

There is a trap in holding everything that has no entry. An entry is also missing when the translation has already been written, because addTransMsg removes it after the first write. Today a repeat for such a pid is ignored. If I held it instead, it would sit in the map and could attach itself to some later row finalised under the same pid. So I need to tell "not final yet" from "already translated", and a set of pids whose rows have been translated does that. A pid in the set is dropped as before.

If a new final source result arrives under a pid that is already in the set, the pid now names a new row. The present code handles this by putting a fresh entry in indexAndItemMap, and the next translation goes to the new row. I keep that by taking the pid out of the set just before the entry is stored.

Two early translations under one pid are possible in principle. For rows that are already final, the first one written wins, so I apply the same rule to held ones and keep the first. The consequence is that if one translation arrives early and another arrives after the final result, the early one is shown and the later one is ignored, whereas today the later one is shown because the early one was lost. That follows from first-wins, and I accept it on the assumption that whatever reaches this method is probably a finished translation; that is worth checking against the models.

What gets held should be the values, not the RTASRData object. The model may well reuse or update that object between callbacks, and then the held translation would quietly change. A small immutable holder with the raw text, the stripped text, the language and the state is enough. It also gives both paths the same input, so writing the row and deciding on playback live in a single method instead of two copies that could drift apart.

Playback follows the row. Today it happens after a translation has been written, when tranState is 2, the model is not AST and auto-play is on, and it speaks the raw text rather than the stripped one. A held translation goes through the same conditions at the moment it is written, so it is spoken once, when its sentence becomes final, and not while it is waiting. The auto-play setting that counts is therefore the one in force at that moment, which seems right for someone who has just switched it off.

In addSrcMsg the held translation is applied after currentIndex has moved on and the list has been posted. The write removes the pid's entry again, so the bookkeeping ends in the same state as for a translation that came in order. The list is posted a second time with the translation in it. That is harmless, because postValue delivers the latest value and each post carries a fresh list.

The pid bookkeeping also needs a clear lifetime. doStartRecord does not touch indexAndItemMap today, so a sentence that was final but untranslated when recording stopped leaves its entry behind. Say "1" still points at row 5 and the next recording uses "1" again: if its translation comes first, it is written into row 5, over a sentence from the previous recording. With the new code it is held and goes to the row that becomes final under "1". Whether the services really restart their pids I would have to check, but nothing here rules it out.

So all three collections are emptied at the start of each recording, before isStart becomes true. The activity calls startRecord and stopRecord and observes the list, and none of those signatures change. The visible difference is that an old, untranslated row no longer receives a translation delivered during a later recording. Emptying them at the start also bounds the held map: a translation whose sentence never becomes final lasts no longer than until the next recording. clearCacheList uses the same reset, since the row numbers mean nothing once the list is empty.

The other guards in addTransMsg keep their effect. An empty sid, an empty translation, a missing pid and text that is blank after stripping are still dropped, and none of these is ever held. The state check becomes a single test for values below 1, which replaces the separate zero test and the wrapping condition. For locking, both handlers are already synchronized and the reset is too, so every access to the new collections happens under the same monitor.

Tests should pin down the order first: translation then final source gives a translated row, and source then translation gives the same row. A repeat after the write must not change the row or turn up in a later one, and of two early translations the first must win. Another case should leave an entry unresolved, start a new recording with the same pid, and check that the old row is untouched. For playback, a held translation should be spoken once on the final result with auto-play on, and not at all with it off. These probably need a stand-in for the model and for the TTS manager.

@@ -3,8 +3,10 @@
  * delivers both recognition and translation results through a single listener, which fills a
  * numbered list of source/translation rows and posts copies to the UI. Source results update or
  * create the row at currentIndex; a final source result records pid to row number in
- * indexAndItemMap and moves currentIndex forward, and a later translation with the same pid is
- * written into that row. The list can be cached as JSON through SpUtil (savaCacheList,
+ * indexAndItemMap and moves currentIndex forward, and a translation with the same pid is written
+ * into that row, whether it arrives after the final source result or was held in pendingTranMap
+ * before it. The pid bookkeeping never outlives a recording session: it is emptied when the next
+ * one starts. The list can be cached as JSON through SpUtil (savaCacheList,
  * fetchCacheList) and stored in the database by saveList, which then clears the cache. The
  * accumulated recording time is kept in recordTime, persisted on stop, and added to every duration
  * the model reports.
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同声传译ViewModel
@@ -66,6 +70,14 @@
     private int currentIndex = 1;
     // pid与列表项序号的映射关系表，key为pid，value为currentIndex
     private final Map<String, Integer> indexAndItemMap = new HashMap<>();
+    /**
+     * 先于最终识别结果到达的译文，key为pid，等对应列表项确定后再写入
+     */
+    private final Map<String, TranResult> pendingTranMap = new HashMap<>();
+    /**
+     * 已写入译文的pid，用于区分“最终识别结果未到达”和“译文重复到达”
+     */
+    private final Set<String> translatedPidSet = new HashSet<>();
     /**
      * 标识当前是否开始了同声传译
      */
@@ -249,7 +261,7 @@
         // cache.
         SpUtil.getInstance().putString(SpConstant.SIMUL_INTERP_CACHE, "");
         this.simulInterpList.clear();
-        this.indexAndItemMap.clear();
+        resetPidRecords();
         this.currentIndex = 1;
         getSimulInterpListLiveData().postValue(new ArrayList<>());
     }
@@ -270,6 +282,10 @@
     }
 
     private void doStartRecord(String sourceLang, String targetLang) {
+        // A pid only has meaning within one session. Without this, a sentence left untranslated
+        // by the previous session could catch a translation that belongs to the new one.
+        resetPidRecords();
+
         // isStart is set before the model starts so the earliest results are not dropped.
         isStart = true;
         rtasrModel.startRTASR(TAG, sourceLang, targetLang, true);
@@ -389,16 +405,25 @@
             // The pid is mapped before the increment, so the map holds this row's 1-based number
             // and the next source result opens a new row.
             if (pid != null) {
+                // The pid now names this row, even if an earlier row with it was translated.
+                translatedPidSet.remove(pid);
                 indexAndItemMap.put(pid, currentIndex);
             }
             currentIndex++;
             getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
+
+            // The translation may have arrived before this result; it can be written now that its
+            // row is known.
+            TranResult pendingTran = pid == null ? null : pendingTranMap.remove(pid);
+            if (pendingTran != null) {
+                writeTran(pid, pendingTran);
+            }
         }
     }
 
     /**
      * 处理翻译数据<br/>
-     * 通过pid找到对应的列表项并写入译文，翻译结束时按需自动播放TTS
+     * 通过pid找到对应的列表项并写入译文；最终识别结果尚未到达时先暂存，等列表项确定后再写入
      */
     private synchronized void addTransMsg(RTASRData data) {
         String xunfeiIndex = data.getSid();
@@ -406,37 +431,79 @@
         String tranLang = data.getTransLang();
         String pid = data.getPid();
         int tranState = data.getTranState();
-        if (TextUtils.isEmpty(xunfeiIndex) || tranState == 0 || TextUtils.isEmpty(transValue)) {
-            return;
-        }
-
-        if (tranState >= 1) {
-            String newTran = StringUtil.removeLeadingPunctuationAndSpaces(transValue);
-            if (StringUtil.isNullOrEmpty(newTran)) {
-                return;
-            }
-            // A translation whose pid has no entry is dropped; this happens when no final source
-            // result has arrived yet, or when a translation was already written, because the entry
-            // is removed after the first one.
-            Integer tempItemIndex = indexAndItemMap.get(pid);
-            if (pid == null || tempItemIndex == null) {
-                return;
-            }
-            // The stored number is 1-based, hence the minus one.
-            SimulInterpListItem simulInterpListItem = simulInterpList.get(tempItemIndex - 1);
-            indexAndItemMap.remove(pid);
-            simulInterpListItem.setTranLang(tranLang);
-            simulInterpListItem.setTran(newTran);
-            getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
-        }
-
-        // Playback happens only for translations that were written to a row, since earlier returns
-        // skip it. It plays the raw text rather than the stripped text, and never with an AST
-        // model or while auto-play is off.
-        if (tranState == 2) {
+        if (TextUtils.isEmpty(xunfeiIndex) || tranState < 1 || TextUtils.isEmpty(transValue)) {
+            return;
+        }
+
+        String newTran = StringUtil.removeLeadingPunctuationAndSpaces(transValue);
+        if (pid == null || StringUtil.isNullOrEmpty(newTran)) {
+            return;
+        }
+
+        TranResult tranResult = new TranResult(transValue, newTran, tranLang, tranState);
+        if (indexAndItemMap.containsKey(pid)) {
+            writeTran(pid, tranResult);
+            return;
+        }
+
+        // No entry means either that the row was already translated, and the repeat is dropped, or
+        // that no final source result has arrived yet, and the translation is held for it. The
+        // first translation of a pid counts in both cases.
+        if (!translatedPidSet.contains(pid) && !pendingTranMap.containsKey(pid)) {
+            pendingTranMap.put(pid, tranResult);
+        }
+    }
+
+    /**
+     * 将译文写入pid对应的列表项，翻译结束时按需自动播放TTS
+     * <p>
+     * The caller holds the lock and has made sure that indexAndItemMap contains the pid.
+     */
+    private void writeTran(String pid, TranResult tranResult) {
+        // The entry is removed so that only one translation is written per row. The stored number
+        // is 1-based, hence the minus one.
+        int itemIndex = indexAndItemMap.remove(pid);
+        SimulInterpListItem simulInterpListItem = simulInterpList.get(itemIndex - 1);
+        translatedPidSet.add(pid);
+        simulInterpListItem.setTranLang(tranResult.tranLang);
+        simulInterpListItem.setTran(tranResult.showTran);
+        getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
+
+        // Playback happens only here, so a held translation is not spoken before it has a row. It
+        // plays the raw text rather than the stripped text, and never with an AST model or while
+        // auto-play is off.
+        if (tranResult.tranState == 2) {
             if (!rtasrModel.isAST() && isAutoPlay) {
-                TTSManager.getInstance().playTTS(TAG, transValue, tranLang);
-            }
+                TTSManager.getInstance().playTTS(TAG, tranResult.rawTran, tranResult.tranLang);
+            }
+        }
+    }
+
+    /**
+     * 清空所有以pid为key的记录
+     */
+    private synchronized void resetPidRecords() {
+        indexAndItemMap.clear();
+        pendingTranMap.clear();
+        translatedPidSet.clear();
+    }
+
+    /**
+     * 一条译文的内容。保存的是取出的值而不是RTASRData，避免暂存期间数据对象被修改
+     */
+    private static class TranResult {
+        // 原始译文，用于TTS播放
+        private final String rawTran;
+        // 去除开头标点和空格后的译文，用于列表展示
+        private final String showTran;
+        private final String tranLang;
+        private final int tranState;
+
+        private TranResult(String rawTran, String showTran, String tranLang, int tranState) {
+            this.rawTran = rawTran;
+            this.showTran = showTran;
+            this.tranLang = tranLang;
+            this.tranState = tranState;
         }
     }
 
